The dislike dialog tells its own rows apart from server tags by the bare numbers -1000, -1001 and -1002. These are typed out again where the list is built, where confirm reads the selection and where row titles are bound, and only one comment explains them. A mistyped digit in any place would silently send the wrong feedback or show the wrong title. Please make each of these rows recognisable by meaning wherever it is used, with its number stated once, and drop the repeated row-building code. Rows, their order, titles and the submitted values must stay exactly as they are.

The list behind this dialog mixes two kinds of rows. Some are added locally: one for having read the item, one for bad content and, when a source name exists, one for the source. The rest are tags from the parsed container. All of them are TagItem objects, and the only thing that separates a local row from a server tag is its id, where -1000, -1001 and -1002 carry special meaning.

Those three numbers are written as raw literals in three pieces of logic that have to agree. setTagItems assigns them, the confirm handler compares against them to fill had_read, not_interested and source_value, and the title binding compares against the first two to decide whether a name appears as it is or with the "不想看：" prefix. The meaning is recorded only in the comment on the tagItems field, so anyone at another spot has to go back to that comment or infer the meaning from the branch body.

The weakness is that nothing ties the places together. If the id assigned to the bad-content row were changed to -1003 in setTagItems alone, the file would still compile. Confirm would then fall through to the last branch and put -1003 into tag_values as though it were a server tag, while the title would gain the prefix. Neither mistake makes any noise, which is a poor property for a value that decides what goes to a server.

I give each id a name as a private constant at the top of the class and use that name everywhere. The names follow the words the code already uses for these rows: had_read, bad_content and source. A short comment by each one says how the row is reported, because that is what a reader of the confirm branches wants to know. The numbers themselves stay the same, and they remain private since they only matter inside the dialog.

An enum or a separate type field on the row would be a stronger model, but it does not fit well here. TagItem is a bean from another package that also holds the server tags, so a new field would spread the change beyond this class and would probably touch parsing as well. A switch over the id in the confirm handler is also tempting. However, it would depend on the declared type of that field, which I would have to check, and the existing if chain reads well enough once the names are in place.

The other awkward part is how the local rows are built. The same four steps appear three times: create a TagItem, set the name, set the id, add it to the list. I fold them into one small private method that takes an id and a name and appends the row. setTagItems then reads as a sequence: clear, add the read row, add the bad-content row, add the source row if there is a name, then append the server tags. It also becomes harder to set a name and forget the id that goes with it.

Take a container whose source name is "Daily" and which has one tag with id 7. Today the list becomes -1000, -1001, -1002 with the name "Daily", then 7. With the read row, the source row and the tag selected, confirm gets had_read 1, not_interested 0, source_value "Daily" and tag_values [7]. With the named ids the same rows are appended in the same order and the same branches match, so all four values are identical. The titles do not move either: the read row shows its plain name and the source row shows "不想看：Daily".

The case without a source name matters as well. The check for an empty sourceName stays in front of the call that adds the row, so no blank source entry can slip in. The two fixed rows are still added straight after the list is cleared and before the data is examined, so they are there whatever the data contains. LifeDetailsActivity constructs the dialog, calls setTagItems with its tags and item id and then show, and none of those signatures change.

The comment on the tagItems field quotes the three numbers, and it should not become a second place where they are stated. I reword it to point at the constants and to say that server tags keep their own id. The comments beside the confirm branches and the title check describe behaviour rather than numbers, so they remain accurate.

A test worth having would fill the dialog with a source and a tag, select one row at a time and check what confirm derives: only the read flag for the first row, only the bad-content flag for the second, only the source name for the third, and only the tag id for the fourth. It should also check that a local id never ends up in the tag array, since that is precisely what a mismatch between the places would cause. The titles deserve a check of their own, with the prefix absent on the first two rows and present on the others.

@@ -40,6 +40,17 @@
 import org.json.JSONObject;
 
 public class LifeDislikeDialog extends BaseDialog implements OnClickListener {
+    /**
+     * Ids of the rows this dialog adds itself. They only have a meaning in this class and are
+     * translated on confirm instead of being sent as tag ids.
+     */
+    // Fixed row, reported as the had-read flag.
+    private static final int ID_HAD_READ = -1000;
+    // Fixed row, reported as the bad-content flag.
+    private static final int ID_BAD_CONTENT = -1001;
+    // Optional row, reported by its name as the source.
+    private static final int ID_SOURCE = -1002;
+
     private Context context;
     private View contentView;
 
@@ -53,8 +64,8 @@
      */
     private int itemId;
     /**
-     * Shared by the adapter, both click listeners and confirm. The ids -1000, -1001 and -1002 mark
-     * the locally added read, bad-content and source rows.
+     * Shared by the adapter, both click listeners and confirm. Locally added rows carry one of the
+     * ID_ constants above, server tags carry their own id.
      */
     private ArrayList<TagItem> tagItems = new ArrayList<>();
 
@@ -178,11 +189,11 @@
                 if (item.isSelected) {
                     // For example, if the read row and a server tag with id 7 are selected, the
                     // result is had_read 1, not_interested 0, an empty source and tags [7].
-                    if (item.id == -1000) {
+                    if (item.id == ID_HAD_READ) {
                         had_read = 1;
-                    } else if (item.id == -1001) {
+                    } else if (item.id == ID_BAD_CONTENT) {
                         not_interested = 1;
-                    } else if (item.id == -1002) {
+                    } else if (item.id == ID_SOURCE) {
                         // For the source row the name string is sent, not its id.
                         source_value = item.name;
                     } else {
@@ -206,24 +217,15 @@
     public void setTagItems(String data, int item_id) {
         itemId = item_id;
         tagItems.clear();
-        TagItem readItem = new TagItem();
-        readItem.name = context.getString(R.string.had_read);
-        readItem.id = -1000;
-        tagItems.add(readItem);
-        TagItem infoItem = new TagItem();
-        infoItem.name = context.getString(R.string.bad_content);
-        infoItem.id = -1001;
-        tagItems.add(infoItem);
+        addLocalItem(ID_HAD_READ, context.getString(R.string.had_read));
+        addLocalItem(ID_BAD_CONTENT, context.getString(R.string.bad_content));
 
         if (!TextUtils.isEmpty(data)) {
             // When parsing gives null, only the two fixed rows remain.
             LifeTagContainer tagContainer = LifeTagContainer.fromJson(data);
             if (tagContainer != null) {
                 if (!TextUtils.isEmpty(tagContainer.sourceName)) {
-                    TagItem sourceItem = new TagItem();
-                    sourceItem.name = tagContainer.sourceName;
-                    sourceItem.id = -1002;
-                    tagItems.add(sourceItem);
+                    addLocalItem(ID_SOURCE, tagContainer.sourceName);
                 }
                 if (tagContainer.items != null && tagContainer.items.size() > 0) {
                     tagItems.addAll(tagContainer.items);
@@ -232,6 +234,17 @@
         }
 
         refreshTagList();
+    }
+
+    /**
+     * Appends a row that is not a server tag. The id must be one of the ID_ constants, because
+     * confirm and the adapter recognise these rows by it.
+     */
+    private void addLocalItem(int id, String name) {
+        TagItem item = new TagItem();
+        item.name = name;
+        item.id = id;
+        tagItems.add(item);
     }
 
     @Override
@@ -294,7 +307,7 @@
 
             // The two fixed reasons show their name as is. The source row and server tags are
             // prefixed with a fixed label.
-            if (item.id == -1000 || item.id == -1001) {
+            if (item.id == ID_HAD_READ || item.id == ID_BAD_CONTENT) {
                 holder.titleView.setText(item.name);
             } else {
                 holder.titleView.setText("不想看：" + item.name);
